The menu's exit dialog and the logout dialog are only checked down the confirm path. Nothing shows that declining them leaves the screen as it was. Cancelling exit should keep the menu open. Cancelling logout should keep the account and the 注销 label. The tests should pin both down.

Today `checkMenu` clicks the 退出 item, reads the latest dialog, checks its message 确认要退出吗？, presses `BUTTON_POSITIVE` and asserts that `main.isFinishing()`. `logoutClearsTheAccount` works the same way. It clicks `loginButton`, checks 确认要注销登陆吗？ and presses the positive button straight away. These dialogs are what the user sees, and the 注销/登录 label is part of the menu's interface. Yet the second choice each dialog offers is never exercised. A dialog whose cancel button still exits, or still logs out, would pass every test.

I want each dialog tested in both directions on the same screen. First press `BUTTON_NEGATIVE` and check that nothing changed. Then click again and confirm as before, so every existing assertion keeps running. A separate test method per dialog would mean repeating the grid setup or the saved-account setup. Doing both inside the existing flow reuses what is already there. The helper `press` is already called with a `DialogInterface` button constant, so passing the negative constant is the same call. Both dialogs are confirmations, so they probably carry a negative button. That is the one assumption to check when running these.

For the exit dialog, after declining, `main.isFinishing()` must be false and `nextStarted(main)` must be null. Then I reset `ShadowAlertDialog`, click the same position, and expect the same message before confirming. For the logout dialog, after declining, the uid must still be "10", `autologin` must still be in the preferences and the button must still read 注销. Resetting `ShadowAlertDialog` before the second click means `waitForDialog` should hand back the new dialog rather than the dismissed one; that relies on `waitForDialog` probably returning the latest dialog. The rest of the logout test, which checks the cleared uid, the removed prefs, the 登录 label, the toast and the login screen, stays as it is.

Take logout as an example. Today one click and a positive press give uid "" and label 登录. With the new steps, a negative press leaves uid "10" and label 注销. The second click and a positive press then give uid "" and label 登录, exactly as before. For the exit item in type 2, declining leaves `isFinishing()` false, and the second confirm makes it true.

@@ -120,6 +120,15 @@
 				assertNull(intent);
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				assertEquals("确认要退出吗？", shadowOf(dialog).getMessage());
+				// Declining keeps the menu open and starts nothing.
+				press(dialog, DialogInterface.BUTTON_NEGATIVE);
+				assertFalse(main.isFinishing());
+				assertNull(nextStarted(main));
+				// A second click asks again, and confirming finishes the menu.
+				ShadowAlertDialog.reset();
+				menu.performItemClick(null, i, i);
+				dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals("确认要退出吗？", shadowOf(dialog).getMessage());
 				press(dialog, DialogInterface.BUTTON_POSITIVE);
 				assertTrue(main.isFinishing());
 			} else {
@@ -251,6 +260,16 @@
 		main.loginButton.performClick();
 		AlertDialog dialog = waitForDialog();
 		assertEquals("确认要注销登陆吗？", shadowOf(dialog).getMessage());
+		// Declining leaves the account, the saved login and the 注销 label as they were.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("10", AppConfig.getUid());
+		assertTrue(prefs().contains("autologin"));
+		assertEquals("注销", main.loginButton.getText().toString());
+		// A second click asks again, and confirming logs out.
+		ShadowAlertDialog.reset();
+		main.loginButton.performClick();
+		dialog = waitForDialog();
+		assertEquals("确认要注销登陆吗？", shadowOf(dialog).getMessage());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", AppConfig.getUid());
 		// Logout removes autologin and pwd from the preferences; username is not checked here.
